The class is named for twelve days, but it can only label four of a scheme's day settings: March, June, September and December. A panel that wants to show every month's day, for example a full-year comparison, has nothing to call and would have to rebuild the month and day pairing itself. We need a way to get labels for all twelve days of a scheme, from either source the class already accepts, in calendar order. The existing four-label results must not change.

Today both package-private entry points build two small arrays and hand them to the private createLabels(int[], int[]). The overload taking a Solar5DataIntegrity and a scheme ID reads month settings 3, 6, 9 and 0 and day settings 3, 6, 9 and 0. The SchemeDat overload reads the same positions. The private method formats each pair as a month name, taken from MONTH_NAMES_FOR_DAY_LABELS at the month number minus one, followed by the day as a plain integer. So the output always holds four labels: March, June, September, then December.

The constants show how the settings are laid out. Position 0 is named MONTH_DEC, and 3, 6 and 9 are March, June and September, so position i holds month i for 1 to 11 and position 0 holds December. The class name and that layout suggest each scheme probably carries twelve month and day entries at positions 0 to 11. Only a quarter of them can be turned into labels, though. The formatting loop already handles arrays of any length. What is missing is a caller-facing way to ask for all twelve.

I will not change what createLabels returns. The test class calls createLabels(SchemeDat) and presumably checks for four labels in the March, June, September, December order, and panels probably size charts on that. Instead I will add a companion, createAllLabels, with the same two overloads as createLabels. It returns twelve labels. A new name is clearer than a flag argument, and it leaves every existing call untouched.

For the order I follow the existing layout's convention that December comes last. The twelve-label order is positions 1 through 11 and then 0, which gives January to December in calendar order. It also matches the quarter layout, where December sits after September rather than first. I will keep that order in a single private array, CALENDAR_ORDER, next to the other constants. Both new overloads walk it, so month and day are always read from the same position and the two sources cannot drift apart. I will not rewrite the existing quarter overloads around an index array. They are short, they read correctly, and leaving them alone guarantees their output stays the same.

Both new methods build tMons and tDays of the same length from CALENDAR_ORDER and pass them to createLabels(int[], int[]). That satisfies the existing rule that tDays must be at least as long as tMons. The formatting itself, MONTH_DAY_FORMAT with "{1,number,#0}", is shared, so a day of 21 still prints as " 21" with no grouping or decimals.

Some comments need updating. The comment inside the formatting loop says the four entries built below give March, June, September and December labels. Once a second builder feeds the same loop, that comment is incomplete, so it will mention both the four-entry and twelve-entry cases. The doc on createLabels(SchemeDat) says it uses the same order as "the overload above". With createAllLabels(Solar5DataIntegrity, int) inserted directly before it, "above" would point at the wrong method. I will name the Solar5DataIntegrity overload explicitly. The class comment will also say that it can label either the four quarter days or all twelve.

The main edge case is unchanged behaviour around bad months. A month setting of 0 still gives index -1 and throws. With twelve labels, a scheme whose quarter entries are set but whose other entries are left at 0 will now throw from createAllLabels, while createLabels keeps working. I accept that, because it is consistent with the existing documented behaviour and hides no bad data. It does belong in a test. Another point still to be checked is that getTmon and getTday accept every position from 0 to 11 for both sources. The constants and the class name make that likely, but it is an inference.

Here is an example. Suppose a scheme's month settings are 12 at position 0 and i at each position i from 1 to 11, and every day setting is 21. Under the present lines, createLabels gives four strings: the entry at index 2 of MONTH_NAMES_FOR_DAY_LABELS followed by " 21", then index 5 with " 21", index 8 with " 21" and index 11 with " 21". After the change, createLabels returns those same four strings. createAllLabels returns twelve strings, from the entry at index 0 followed by " 21" through the entry at index 11 followed by " 21". Its third, sixth, ninth and twelfth entries equal the four quarter labels.

A test should pin down several things. The result of createAllLabels must have length twelve. Its entries at positions 2, 5, 8 and 11 must equal createLabels' four entries in order, for both a default SchemeDat and one built from explicit months and days arrays. The last entry must come from position 0, so December is last. The Solar5DataIntegrity and SchemeDat overloads must agree for the same data. Finally, a month of 0 anywhere among the twelve must still raise an exception.

@@ -6,6 +6,8 @@
 import solar5.server.SchemeDat;
 
 /** Class <var>TwelveDayLabelModel</var> creates "month day" labels from a scheme's month and day settings.
+ *  It can label either the four quarter days (March, June, September, December) or all twelve days
+ *  of a scheme in calendar order.
  *
  */
 final class TwelveDayLabelModel {
@@ -23,6 +25,13 @@
         DAY_3 = 3,
         DAY_6 = 6,
         DAY_9 = 9;
+
+    /**
+     * Positions of the twelve month and day settings in calendar order. Position 0 holds December,
+     * so it comes last, as it does in the four-label layout.
+     */
+    private static final int[]
+        CALENDAR_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0 };
 
     /**
      * Month name, then the day as a plain integer without grouping or decimals; for example day 21
@@ -49,7 +58,8 @@
     private static String[] createLabels(int[] tMons, int[] tDays) {
         final int labelCount = tMons.length;
         final String[] labels = new String[labelCount];
-        // With the four entries built below, March, June, September and December each get a label.
+        // With the four entries built by createLabels, March, June, September and December each get a label;
+        // with the twelve built by createAllLabels, every month from January to December does.
         for (int i = 0; i < labelCount; i++) {
             // Months are 1-based; a month of 0 gives index -1 and throws.
             int monthIndex = tMons[i] - 1;
@@ -72,12 +82,42 @@
         return createLabels(tMons, tDays);
     }
 
+    /** Create and return an array of Strings labelling all twelve days of a scheme, January first and December last.
+     *
+     * @param sdi The {@link Solar5DataIntegrity} containing all the Property, scheme and coble data.
+     * @param schemeID The scheme whose days are labelled.
+     * @return The array of twelve Strings.
+     */
+    static final String[] createAllLabels(Solar5DataIntegrity sdi, int schemeID) {
+        // Month and day are read from the same position, so they always pair up.
+        final int[] tMons = new int[CALENDAR_ORDER.length];
+        final int[] tDays = new int[CALENDAR_ORDER.length];
+        for (int i = 0; i < CALENDAR_ORDER.length; i++) {
+            tMons[i] = sdi.getTmon(schemeID, CALENDAR_ORDER[i]);
+            tDays[i] = sdi.getTday(schemeID, CALENDAR_ORDER[i]);
+        }
+        return createLabels(tMons, tDays);
+    }
+
     /**
-     * Same order as the overload above, so both produce the same layout of labels.
+     * Same order as createLabels(Solar5DataIntegrity, int), so both produce the same layout of labels.
      */
     static final String[] createLabels(SchemeDat schemeDat) {
         final int[] tMons = { schemeDat.getTmon(MONTH_MAR), schemeDat.getTmon(MONTH_JUN), schemeDat.getTmon(MONTH_SEP), schemeDat.getTmon(MONTH_DEC) };
         final int[] tDays = { schemeDat.getTday(DAY_3), schemeDat.getTday(DAY_6), schemeDat.getTday(DAY_9), schemeDat.getTday(DAY_0) };
         return createLabels(tMons, tDays);
     }
+
+    /**
+     * Same order as createAllLabels(Solar5DataIntegrity, int): all twelve days, January first and December last.
+     */
+    static final String[] createAllLabels(SchemeDat schemeDat) {
+        final int[] tMons = new int[CALENDAR_ORDER.length];
+        final int[] tDays = new int[CALENDAR_ORDER.length];
+        for (int i = 0; i < CALENDAR_ORDER.length; i++) {
+            tMons[i] = schemeDat.getTmon(CALENDAR_ORDER[i]);
+            tDays[i] = schemeDat.getTday(CALENDAR_ORDER[i]);
+        }
+        return createLabels(tMons, tDays);
+    }
 }
